LormeDexRepository sends new listings, confirmed price refreshes, lease price changes and sale price changes, but only the code that makes a call learns that it happened. Any other screen showing the same stock keeps old prices unless every caller remembers to pass the news on. Let whoever creates the repository optionally be told, in one place, each time such a submission ends, what kind it was and what the service answered. Failed or cancelled submissions must be announced too, since the server may already have acted. Creating the repository without this, and all results and exceptions, must stay as they are.

Four methods here send something that changes the seller's stock: lormeDex forwards to sellInventoryWithLease, ensureChangePrice to confirmRefreshPrice, updatePrice to changePriceWithLease, and updateSalePrice to the service method of the same name. Each is a single return statement. The response goes to the one coroutine that called the method, and nothing else in the class records that a submission took place.

That is awkward as soon as two parts of the app care about the same items. A dialog that calls updatePrice knows the price has changed, but a stock list behind it does not, unless the dialog's own code remembers to tell it. With four entry points, that means repeating the same forwarding after every call, and one forgotten place leaves an outdated price on screen. The repository is the point all four submissions pass through, so it is the natural place to announce them.

I give the class a constructor parameter, onSubmission, a function that receives a ListingSubmission and defaults to doing nothing. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a parameterless version, so both Kotlin and Java code that creates the repository without arguments keeps working. I prefer a constructor parameter to a settable property because the listener is then fixed for the life of the instance, and no call can start with one listener and finish with another.

Adding a callback parameter to each of the four methods would not solve the problem. The caller already has the response, so it would gain nothing, and it would still have to remember to pass the callback on every call. The need is to be told about calls somebody else makes, and that belongs to the instance rather than to the single call.

The harder question is what to do when a call throws. Reporting only after a normal return looks tidy, but it is wrong for submissions. If updateSalePrice is sent and the connection drops before the answer arrives, the server may already have applied the new price. The same holds when the calling coroutine is cancelled because the user left the screen. Those are exactly the cases in which a stock list is most likely to be out of date, so the report has to be made there too.

For that reason the shared helper, reporting, uses try and finally without a catch. It runs the call, keeps the response in a local variable if there is one, and invokes onSubmission in the finally block. ListingSubmission.response is null when the call ended with an exception, which a listener should read as an unknown outcome rather than as a refusal. The original exception carries on to the caller, including a CancellationException, which must not be swallowed.

Take updatePrice with a request for which the service returns some response R. Under the present lines the caller gets R and that is all. Under the new lines onSubmission first receives a ListingSubmission whose kind is LEASE_PRICE_CHANGE and whose response is that same R object, and then the caller gets R. With the default listener the only difference is one small object that is created and dropped.

Now take updateSalePrice when the service call throws an IOException. Today the IOException reaches the caller and no trace of the attempt remains in the repository. With the helper, onSubmission receives kind SALE_PRICE_CHANGE with a null response, and then the same IOException reaches the caller. A screen that reloads on every report then shows whatever the server really holds.

I do not try to decide whether an answer means success. The methods hand back a ResponseBody for callers to unwrap, so a normal return may still carry a rejection from the server. Judging that here would duplicate the callers' unwrapping and could disagree with it. Passing the whole ResponseBody with a star projection lets the listener apply the same check as everyone else, or ignore the content and simply reload.

The kind is an enum with one value per method: LISTING, REFRESH_CONFIRMATION, LEASE_PRICE_CHANGE and SALE_PRICE_CHANGE. A listener may want to react to a new listing differently from a price change, and an enum can be covered exhaustively in a when expression. I leave the request out of the report. The four request types differ, so it would have to be typed as Any, and a listener that reloads the list does not need it. It can be added later if a listener wants to refresh single items.

Not every method with a price in its name belongs in this group. autoPriced forwards to templatePricing, which probably calculates suggested prices rather than storing them, so I leave it unreported. That assumption still has to be checked against the service; if templatePricing does save prices, it needs a kind of its own.

The helper is a private inline function. Inlining matters here because the lambda passed to it calls suspend functions; inlined into a suspend method, it can do so without the helper being suspend itself. It also lets one generic signature serve all four response types, so each method keeps its declared return type and stays a single return statement.

There is one new way to go wrong. The listener runs synchronously, in the calling coroutine, before the method returns. If it throws, its exception replaces the response or the original failure, and a caller could take a completed submission for a failed one. I could catch and drop such exceptions, but that would hide bugs in the listener, so the class comment states that the listener should return quickly and must not throw. The file's opening comment also has to change, because it lists everything the methods do beyond forwarding, and the reports now belong in that list.

A test should use a service stand-in and a listener that collects reports. For each of the four methods it should check that exactly one report arrives, with the right kind and the same response instance the caller receives. A second group should make the service throw and check that the report has a null response and that the caller still sees the same exception; cancelling a suspended call deserves its own case. One more test should call autoPriced and check that nothing is reported, and another should create the repository without arguments and check that a submission still returns its response.

@@ -3,8 +3,10 @@
  * forwarding each call to one lazily created LormeDexApi service, imported here under the alias
  * FetchAbradeApi. No method adds retries, caching or error handling, so any exception thrown by a
  * service call reaches the caller of the matching method. Results come back in the ResponseBody
- * wrapper for callers to unwrap. Apart from the log line in lormeDexInit and the empty body built
- * in bottomTips, every method hands its argument over unchanged.
+ * wrapper for callers to unwrap. The submitting methods lormeDex, ensureChangePrice, updatePrice
+ * and updateSalePrice also report each call to the listener given at construction. Apart from
+ * these reports, the log line in lormeDexInit and the empty body built in bottomTips, every method
+ * hands its argument over unchanged.
  */
 package com.uu898.uuhavequality.module.stockv2.repository
 
@@ -45,7 +47,14 @@
 
 import kotlin.LazyThreadSafetyMode
 
-class LormeDexRepository {
+/**
+ * [onSubmission] is told about every listing or price submission made through this instance, and
+ * by default does nothing. It runs in the calling coroutine before the submitting method returns,
+ * so it should return quickly and must not throw: its exception would replace the call's outcome.
+ */
+class LormeDexRepository(
+    private val onSubmission: (ListingSubmission) -> Unit = {}
+) {
     /**
      * Built on first use through ServiceFactory; in PUBLICATION mode, threads racing on first
      * access may each run the initializer, but all of them then use the first stored instance, so
@@ -53,6 +62,23 @@
      */
     private val service: FetchAbradeApi by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ServiceFactory.create(FetchAbradeApi::class.java)
+    }
+
+    /**
+     * Runs one submitting [call] and reports it once it has ended, before its result or exception
+     * reaches the caller. A call that throws is reported as well, because a request that timed out
+     * or was cancelled may already have been carried out by the server.
+     */
+    private inline fun <T> reporting(
+        kind: SubmissionKind,
+        call: () -> ResponseBody<T>
+    ): ResponseBody<T> {
+        var response: ResponseBody<T>? = null
+        try {
+            return call().also { response = it }
+        } finally {
+            onSubmission(ListingSubmission(kind, response))
+        }
     }
 
     suspend fun autoPriced(req: AutoPricedReq): ResponseBody<AutoPricedRes> {
@@ -67,8 +93,9 @@
         return service.queryBottomTips(JSONObject())
     }
 
+    /** Reported to the listener as [SubmissionKind.REFRESH_CONFIRMATION]. */
     suspend fun ensureChangePrice(req: EnsureChangePriceReq): ResponseBody<Any> {
-        return service.confirmRefreshPrice(req)
+        return reporting(SubmissionKind.REFRESH_CONFIRMATION) { service.confirmRefreshPrice(req) }
     }
 
     /**
@@ -97,10 +124,11 @@
 
     /**
      * Named lormeDex here but forwards to sellInventoryWithLease; the whole request yields one
-     * ResponseBody holding a List of LormeDexRes.
+     * ResponseBody holding a List of LormeDexRes. The listener likewise gets one
+     * [SubmissionKind.LISTING] report per request, not one per list entry.
      */
     suspend fun lormeDex(req: LormeDexReq): ResponseBody<List<LormeDexRes>> {
-        return service.sellInventoryWithLease(req)
+        return reporting(SubmissionKind.LISTING) { service.sellInventoryWithLease(req) }
     }
 
     /**
@@ -126,13 +154,39 @@
 
     /**
      * Forwards to changePriceWithLease, whereas updateSalePrice below uses a separate request and
-     * response pair from the itemcategory package and its own service method.
+     * response pair from the itemcategory package and its own service method. The two are also
+     * reported to the listener under different kinds.
      */
     suspend fun updatePrice(req: UpdatePriceReq): ResponseBody<UpdateRes> {
-        return service.changePriceWithLease(req)
+        return reporting(SubmissionKind.LEASE_PRICE_CHANGE) { service.changePriceWithLease(req) }
     }
 
     suspend fun updateSalePrice(req: UpdateSalePriceReq): ResponseBody<UpdatePriceResponse> {
-        return service.updateSalePrice(req)
+        return reporting(SubmissionKind.SALE_PRICE_CHANGE) { service.updateSalePrice(req) }
     }
+
+    /** Tells which method made a submission. */
+    enum class SubmissionKind {
+        /** Sent by [lormeDex]. */
+        LISTING,
+
+        /** Sent by [ensureChangePrice]. */
+        REFRESH_CONFIRMATION,
+
+        /** Sent by [updatePrice]. */
+        LEASE_PRICE_CHANGE,
+
+        /** Sent by [updateSalePrice]. */
+        SALE_PRICE_CHANGE
+    }
+
+    /**
+     * One ended submission. [response] is the object the caller receives, still to be unwrapped, so
+     * it may carry a rejection. It is null when the call ended with an exception, in which case it
+     * is unknown whether the server carried the request out.
+     */
+    data class ListingSubmission(
+        val kind: SubmissionKind,
+        val response: ResponseBody<*>?
+    )
 }
